Unregistering a menu item through the redirector only takes the redirector's action listener off the button. The Enter-key listener stays attached, so pressing Enter still runs the old handler. A checkbox item keeps its item listener. A button registered twice keeps one of its two action listeners. The last-invoked reference can also keep pointing at the removed button. Unregistering should fully detach everything the redirector attached. There should also be a single call that detaches every registered button at once, so a frame or menu that is torn down leaves no live handlers behind.

The redirector keeps one Hashtable, m_AbstractButtonActions, that maps each registered button to its action. It attaches listeners to the buttons in two ways. registerMenuItemHandler adds the redirector itself as an action listener and also adds a fresh anonymous KeyAdapter, which calls buttonAction.callMethod() directly whenever Enter is pressed. registerCheckboxMenuItemHandler adds the redirector as an item listener instead. The KeyAdapter reference is a local variable, so once registration returns, nothing in the class can find it again.

unregisterMenuItem removes the table entry and, when an entry existed, calls menuItem.removeActionListener(this). That is the whole of the teardown, and its own comment says so. The key listener, which closes over the old ButtonAction, is never detached. After an unregister, pressing Enter on a focused item still invokes the handler method that was supposedly removed. For a checkbox item the action-listener removal does nothing, because the redirector was never an action listener there. The item listener stays, so every later toggle lands in itemStateChanged, finds no action, and writes the trace line at level 81.

The double-registration case makes this worse. The comment in registerMenuItemHandler already notes that registering the same button twice attaches the action listener twice. removeActionListener takes off only one occurrence, so after unregistering such a button one action listener remains and every click traces "no handler registered". Both key listeners also remain, and each holds its own ButtonAction, so Enter runs both old actions.

Take one concrete case: a menu item registered twice with registerMenuItemHandler and then unregistered. Under the present lines, the table has no entry and the button holds one action listener and two key listeners. A click produces the trace message, and Enter calls the handler method twice. Under the new lines, the button holds none of the redirector's listeners. A click and Enter both do nothing as far as the redirector is concerned, and no trace is written. A checkbox item registered once and then unregistered goes from "item listener still attached, each toggle traces" to "no item listener".

To take the key listeners off, I need to keep them. I will add a second Hashtable, m_ButtonKeyListeners, keyed by button, whose values are a Vector of the KeyListener instances registered for that button. A Vector rather than a single listener matters because of the double-registration behaviour. Today a second registration really does leave two Enter listeners on the button. I do not want to change that registration behaviour, since the task only concerns teardown. I only want unregistering to be able to find every one of them. Storing a single reference would let the second registration overwrite the first, and the first listener would then leak permanently. The Vector is created lazily on the first registration of a button and extended on later ones.

For the action and item listeners I do not need bookkeeping, because they are always this. The cleanest way to remove every occurrence is to ask the button for getActionListeners() and getItemListeners(). Both return copies, so I can remove safely while iterating. I then call removeActionListener(this) and removeItemListener(this) once for each slot that is identically this. That handles the single and the doubled case the same way. It also leaves alone any listeners other code attached to the same button, which a blanket removal would not.

One alternative the code suggests is to make unregisterMenuItem look at the type of the stored action and remove only the matching listener kind. That falls short when a button has been registered once as a menu item and again as a checkbox item. The table then holds only the checkbox action, but the button carries an action listener, an item listener and a key listener. Removing everything that is this, plus whatever key listeners were recorded, covers that mix without depending on which action happened to be stored last.

I will put the detaching into one private helper, detachListeners, so that single removal and bulk removal share it. The helper also removes the button's entry from m_ButtonKeyListeners, so that table never holds a button the action table has forgotten.

unregisterMenuItem keeps its guard: a button that was never registered, whose table removal returns null, is left untouched, as the existing comment promises. I will rewrite that comment, because "only the action listener is removed here" stops being true. When the entry did exist, the method also clears m_LastInvokedButton if it refers to the removed button. Otherwise getLastInvokedItem could go on returning a button the redirector no longer manages, and the field would keep it reachable. This is a visible difference for a caller that asks for the last item after unregistering it: it now gets null. That belongs to the requested outcome, and I will say so in the javadoc.

The bulk call, unregisterAllMenuItems, enumerates the keys of m_AbstractButtonActions and detaches each button. Only after that does it clear both tables and null the last-invoked reference. Enumerating first and clearing afterwards avoids modifying the action table while its enumeration is live. detachListeners touches only m_ButtonKeyListeners, so the enumeration itself is not disturbed. Clearing m_ButtonKeyListeners at the end is mostly redundant, because every recorded button is also in the action table. It is cheap, though, and it makes the postcondition obvious.

Both constructors have to initialise the new table. The sized constructor falls back to MIN_CAPACITY for the action table whenever its argument lies outside the range of MIN_CAPACITY to MAX_CAPACITY. I will size the key-listener table with MIN_CAPACITY in both constructors rather than repeat the range check, since its size is a hint and only plain menu items use it. The only new import is java.util.Vector. Enumeration and Hashtable are already imported, and getActionListeners, getItemListeners, removeItemListener and removeKeyListener are standard AbstractButton and Component methods.

Nothing about registration or dispatch changes. actionPerformed, itemStateChanged, performAction and the Enter-key path behave exactly as before for registered buttons, and the existing callers keep working unchanged. The dmv screens, the script frame, BaseMenu and ToolBarButton all go through registerMenuItemHandler, and the only added work there is recording the key listener. The comments about doubled listeners and about checkbox items getting no Enter listener remain accurate.

A test should register a button twice and unregister it, then assert that getActionListeners() and getKeyListeners() no longer contain the redirector's listeners. It should also assert that firing a key event for Enter does not reach the handler. A second case should register a checkbox item, unregister it, and check getItemListeners(). A third should click a button so getLastInvokedItem returns it, unregister it, and expect null. The same test should confirm that unregistering a different button leaves the last-invoked reference alone. For the bulk call, a test should register several plain and checkbox items, call it, and check that no button carries any of the redirector's listeners. It should also check that performAction with a previously valid method name no longer invokes anything. Finally, unregistering a button that was never registered should leave a foreign listener on it in place.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 
@@ -31,6 +32,10 @@
   // Keep all of the actions for all of the menus in one Hashtable
   private Hashtable m_AbstractButtonActions;
 
+  // Keep the Enter-key listeners attached to each button so that unregistering can detach them;
+  // each value is a Vector because a button registered twice carries two of them
+  private Hashtable m_ButtonKeyListeners;
+
   // Keep track of the last button that was clicked on by the user
   private AbstractButton m_LastInvokedButton;
 
@@ -48,6 +53,8 @@
     else
       m_AbstractButtonActions = new Hashtable(MIN_CAPACITY);
 
+    m_ButtonKeyListeners = new Hashtable(MIN_CAPACITY);
+
   }
 
 
@@ -58,6 +65,7 @@
   {
     // Set up hashtable
     m_AbstractButtonActions = new Hashtable(MIN_CAPACITY);
+    m_ButtonKeyListeners = new Hashtable(MIN_CAPACITY);
 
   }
 
@@ -173,6 +181,15 @@
 
     button.addKeyListener(keyListener);
 
+    // Remember the listener so that unregistering can take it off the button again
+    Vector keyListeners = (Vector)m_ButtonKeyListeners.get(button);
+    if (keyListeners == null)
+    {
+      keyListeners = new Vector();
+      m_ButtonKeyListeners.put(button, keyListeners);
+    }
+    keyListeners.addElement(keyListener);
+
     addButtonAction(button, buttonAction);
   }
 
@@ -197,17 +214,67 @@
 
 
   /**
-   * Removes the menu item.
+   * Removes the menu item: its action, every action, item and Enter-key listener this redirector
+   * attached to it, and the last invoked item when that is this menu item.
    */
   public void unregisterMenuItem(AbstractButton menuItem)
   {
-    // A button that was never registered is left untouched; only the action listener is removed
-    // here.
+    // A button that was never registered is left untouched.
     ButtonAction oldButtonAction = (ButtonAction)m_AbstractButtonActions.remove(menuItem);
 
     if (oldButtonAction != null)
     {
-      menuItem.removeActionListener(this);
+      detachListeners(menuItem);
+
+      if (m_LastInvokedButton == menuItem)
+        m_LastInvokedButton = null;
+    }//fi
+  }
+
+
+  /**
+   * Removes every registered menu item and detaches all listeners this redirector attached to them.
+   */
+  public void unregisterAllMenuItems()
+  {
+    Enumeration buttons = m_AbstractButtonActions.keys();
+    while (buttons.hasMoreElements())
+    {
+      detachListeners((AbstractButton)buttons.nextElement());
+    }//wend
+
+    m_AbstractButtonActions.clear();
+    m_ButtonKeyListeners.clear();
+    m_LastInvokedButton = null;
+  }
+
+
+  /**
+   * Takes every listener this redirector attached off the button; other listeners stay.
+   * @param button
+   */
+  private void detachListeners(AbstractButton button)
+  {
+    // Remove each occurrence, since registering a button twice attaches this listener twice
+    ActionListener[] actionListeners = button.getActionListeners();
+    for (int i = 0; i < actionListeners.length; i++)
+    {
+      if (actionListeners[i] == this)
+        button.removeActionListener(this);
+    }
+
+    ItemListener[] itemListeners = button.getItemListeners();
+    for (int i = 0; i < itemListeners.length; i++)
+    {
+      if (itemListeners[i] == this)
+        button.removeItemListener(this);
+    }
+
+    Vector keyListeners = (Vector)m_ButtonKeyListeners.remove(button);
+    if (keyListeners != null)
+    {
+      for (int i = 0; i < keyListeners.size(); i++)
+        button.removeKeyListener((KeyListener)keyListeners.elementAt(i));
     }//fi
   }
 
